The attendance list decides each row's status from a one-letter option code. A code it does not recognise leaves the status label and color strip showing whatever they held before. A missing code throws from the bind and takes the screen down with it. The code-to-label-to-color pairing is also spread across a long case-by-case block that cannot be checked without inflating views.

Wanted: every row ends up with a definite status. A missing or blank code should read NA, and an unrecognised one should say it is unknown and show the code. Codes should match in either case and with stray spaces. The mapping itself should be testable on its own.

Right now `onBindViewHolder` ends with a switch on `currentResponse.getOption()`. It has fourteen case labels in seven pairs, one upper-case and one lower-case letter for each status. Each pair sets a fixed label on `statusText` and resolves one color resource through `context.getResources().getColor(...)` for `statusColorView`. There is no default branch. When the option matches none of the labels, the bind returns without touching either view, so the row keeps its status text and background from the layout or from an earlier bind.

The missing-code case is worse. A Java switch on a String first calls `hashCode()` on the value, so a null option throws a NullPointerException straight out of `onBindViewHolder`. Nothing catches it, unlike the time fields just above it, which sit in a try with an ignored catch. One record whose option is absent is probably enough to crash the whole attendance screen.

The stale-text case matters less than it first looks, because `getItemViewType` returns the position and holders are therefore not shared between rows. It still applies, though. The items comment says the list reference is kept and changes show after a notify call. After such a call, a holder is rebound to whatever record now sits at its position. A row that was "Present" and whose new record carries an unexpected code would go on saying "Present" in green. That is wrong data shown with confidence, which for an attendance screen is worse than showing nothing.

The third weakness is the structure. The label and the color for a status live in the same case body, and the letter lives twice in the labels above it. Adding a status means writing two case labels and a body, and forgetting the lower-case label is easy. None of it can be checked without a ViewHolder and a Context.

My plan is to move the mapping into a small nested enum. Each constant carries its code, its label and its color resource id. The seven constants reproduce today's table exactly: P is Present with `graph_green`, A is Absent with `graph_red`, L is Leave with `graph_blue`, M is Meeting with `graph_orange_light`, T is Training with `graph_dark_blue`, O is Weekly Off with `graph_voilet`, and H is Holiday with `wet_asphalt`. A static lookup, `fromOption`, trims the incoming string, compares it against each constant's code with `equalsIgnoreCase`, and returns the match or null. It also returns null for a null input, so the lookup itself never throws.

The bind then calls a private helper, `bindStatus`, with the holder and the option. If the lookup finds a status, the helper sets its label and resolves its color through the same `getColor` call the switch used. If not, it always writes something to both views. A null or blank code gets the text "NA", matching how the file already shows missing times and deviations. Any other code gets "Unknown (" plus the trimmed code plus ")". In both fallback cases the strip gets `Color.LTGRAY`. That needs one new import, `android.graphics.Color`, from the platform the file already builds on.

I considered two lighter options. One is a default branch on the existing switch, with a null check in front. That fixes both bugs, but it keeps the duplicated labels and leaves the mapping testable only through views. The other is to upper-case the option before switching, which would halve the labels. But `toUpperCase()` without a locale is locale-sensitive, and a one-letter code is exactly where that bites. Passing a locale adds another import only to keep a switch I would rather remove. `equalsIgnoreCase` on single Latin letters has no such problem. With an enum, the table reads as data, and adding a status takes one line.

I am using a fixed platform gray rather than a resource for the fallback because I only want to rely on color names the file already uses. None of those reads as "neutral". Reusing `wet_asphalt` for unknown codes would make them look like holidays. Light gray is clearly not one of the seven status colors, so an odd row stands out instead of blending in.

One visible difference beyond the two bugs is the trimming. Today "p " with a trailing space matches nothing and leaves the row stale. Afterwards it reads Present in green. I think that is what anyone sending such a value means, and it fits the goal of a definite status per row. It is still a behavior change, so I name it in the task. Exact single letters in either case behave exactly as before: "p" and "P" both give Present on `graph_green`, and "o" gives Weekly Off on `graph_voilet`.

Three examples. With an option of "X", the present lines leave `statusText` and `statusColorView` untouched. The new lines set the text to "Unknown (X)" and the strip to light gray. With an option of null, the present lines throw from the switch before either status view is set. The new lines show "NA" on light gray, and the date, times and deviations bound just above display normally. With " A " the present lines do nothing; the new lines show Absent on `graph_red`.

Some things stay as they are. The date line, the try around the two times and the deviation texts are untouched. `currentResponse` is still assigned on each bind and is still just the last item bound. `getItemViewType`, the constructor and `onCreateViewHolder` keep their signatures. The fragment builds the adapter with `requireContext()` and its items list as before, so it needs no change. The `context` field's comment still holds, because colors are still its only use. The file header describes the status matching, so I extend it to mention the trimming and the NA and Unknown fallbacks on gray.

Defining an enum with R.color values as constructor arguments is fine even if these resource ids turn out not to be compile-time constants in this module. Unlike switch labels, enum constructor arguments do not need constants. That is one more small reason the switch was the more fragile shape.

Testing splits cleanly. `fromOption` is package-visible and pure, so a plain unit test can pin the whole table. Each of the seven letters in both cases should map to the expected constant with the expected label and color id. " m " should give MEETING. Null, "", "  ", "X" and "PA" should each give null. The test should check labels character for character, including the space in "Weekly Off", because those strings are what users read today. On the view side, a bind with a null option should not throw and should leave "NA" in the status text. A bind with "Z" should leave "Unknown (Z)". Rebinding a holder first to "P" and then to "Z" should replace Present, which pins the stale-row fix.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of attendance records to rows showing the date, check-in and check-out times, how
  * far from the counter each was recorded, and a colored status label. Each row's status comes from
- * a one-letter option code, matched in either case, that picks both the label and the background
- * color. Missing times and deviations are shown as NA.
+ * a one-letter option code, matched in either case and ignoring surrounding spaces, that picks both
+ * the label and the background color. A missing or blank code shows NA and an unrecognized one
+ * shows Unknown with the code, both on a light gray background, so no row keeps an earlier status.
+ * Missing times and deviations are shown as NA.
  */
 package com.galdenia.isp.attendance.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,47 @@
     public int getItemViewType(int position) {
         return position;
 
+    }
+
+    /**
+     * The statuses an attendance row can show. Each one is picked by a one-letter option code and
+     * carries the label and the color resource shown for it.
+     */
+    enum AttendanceStatus {
+        PRESENT("P", "Present", R.color.graph_green),
+        ABSENT("A", "Absent", R.color.graph_red),
+        LEAVE("L", "Leave", R.color.graph_blue),
+        MEETING("M", "Meeting", R.color.graph_orange_light),
+        TRAINING("T", "Training", R.color.graph_dark_blue),
+        WEEKLY_OFF("O", "Weekly Off", R.color.graph_voilet),
+        HOLIDAY("H", "Holiday", R.color.wet_asphalt);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        AttendanceStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status for the given option code, ignoring case and surrounding whitespace,
+         * or null when the code is missing or matches no status.
+         */
+        static AttendanceStatus fromOption(String option) {
+            if (option == null) {
+                return null;
+            }
+            String code = option.trim();
+            for (AttendanceStatus status : values()) {
+                if (status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -102,50 +146,7 @@
         holder.checkInDeviationText.setText("CheckIn Deviation: " + (currentResponse.getCheckInDeviation() == null ? "NA" : currentResponse.getCheckInDeviation() + " Away From Counter"));
         holder.checkOutDeviationText.setText("CheckOut Deviation: " + (currentResponse.getCheckOutDeviation() == null ? "NA" : currentResponse.getCheckOutDeviation() + " Away From Counter"));
         //set the status text and background color
-        switch (currentResponse.getOption()) {
-            case "P":
-            case "p": {
-                holder.statusText.setText("Present");
-                holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.graph_green));
-                break;
-            }
-            case "a":
-            case "A": {
-                holder.statusText.setText("Absent");
-                holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.graph_red));
-                break;
-            }
-            case "L":
-            case "l": {
-                holder.statusText.setText("Leave");
-                holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.graph_blue));
-                break;
-            }
-            case "m":
-            case "M": {
-                holder.statusText.setText("Meeting");
-                holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.graph_orange_light));
-                break;
-            }
-            case "T":
-            case "t": {
-                holder.statusText.setText("Training");
-                holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.graph_dark_blue));
-                break;
-            }
-            case "o":
-            case "O": {
-                holder.statusText.setText("Weekly Off");
-                holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.graph_voilet));
-                break;
-            }
-            case "H":
-            case "h": {
-                holder.statusText.setText("Holiday");
-                holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.wet_asphalt));
-                break;
-            }
-        }
+        bindStatus(holder, currentResponse.getOption());
 
     }
 
@@ -158,5 +159,22 @@
 
     }
 
+    /**
+     * Always sets both the status text and the status color, so a row never keeps a status from an
+     * earlier bind. A missing or blank code reads "NA" and an unrecognized one reads
+     * "Unknown (code)", both on a light gray background.
+     */
+    private void bindStatus(AttendanceViewHolder holder, String option) {
+        AttendanceStatus status = AttendanceStatus.fromOption(option);
+        if (status != null) {
+            holder.statusText.setText(status.label);
+            holder.statusColorView.setBackgroundColor(context.getResources().getColor(status.colorRes));
+            return;
+        }
+        String code = option == null ? "" : option.trim();
+        holder.statusText.setText(code.isEmpty() ? "NA" : "Unknown (" + code + ")");
+        holder.statusColorView.setBackgroundColor(Color.LTGRAY);
+    }
+
 
 }
